In the list rows that show an icon beside a title and subtitle, with or without the checkbox, hiding one of the two texts with GONE makes the icon disappear too. An entry with only a title is a perfectly ordinary case, and it should not lose its icon. The icon should span whichever text is still showing. Rows with both texts visible must look the same as today. The title and subtitle must still be found by their existing ids, but they may sit one level deeper than direct children of the row.

Both icon rows give the ImageView a layout height of 0 and leave its real height to RelativeLayout rules. In the section row the icon has ALIGN_TOP on TITLE_ID and ALIGN_BOTTOM on SUBTITLE_ID, so it stretches from the top of one text to the bottom of the other. In the checkbox row the same idea is written as setRules(16, TITLE_ID) and setRules(128, SUBTITLE_ID), and the comment there says the vertical extent comes from those two ids. That works only while both anchors take part in layout.

RelativeLayout treats a GONE anchor in a particular way. It looks for a rule of the same kind on the hidden view and follows that, and if there is none it drops the anchor. The subtitle in the section row has BELOW, ALIGN_LEFT and ALIGN_RIGHT, but no ALIGN_BOTTOM. Once it is GONE the icon has a top edge and no bottom edge, so the layout falls back to the height in its params, which is 0. Hiding the title fails the same way from the other side, because the title has no ALIGN_TOP to follow.

Take a section row at density 1 where the title measures 24 pixels and the subtitle 18. With both visible and the 2dp margin between them, the icon is 24 + 2 + 18 = 44 pixels tall. If the subtitle is GONE, the present rules give an icon 20 pixels wide and 0 tall: the title keeps its indent past an empty column and nothing is drawn there. What I want is an icon 24 pixels tall beside the title.

The cause is that the icon is tied to individual texts when it really wants to match the text block. So I stack title and subtitle in a vertical LinearLayout and point both icon rules at that one view. The column is never hidden itself, and its height is the sum of whatever is visible in it. In the example it is 44 pixels with both texts and 24 with the title alone, and the icon follows it in both cases.

I consider smaller fixes first. Giving the subtitle an ALIGN_BOTTOM rule on the title would provide a chain to follow when it is GONE, but the rule would also apply while the subtitle is visible and pull its bottom edge up to the title's, against BELOW. A fixed 20dp icon height would survive hiding, but it would change how the icon sits in an ordinary two-line row. Asking holders to use INVISIBLE would leave a blank second line. The column has none of these costs.

The horizontal placement moves from the title to the column unchanged. In the section row that means END_OF with a start margin from API 17, and RIGHT_OF with a left margin before that, 16dp either way. In the checkbox row it means the rules naming ICON_ID and CHECKBOX_ID plus the same start margin. Both texts are MATCH_PARENT wide inside the column, so the subtitle shares the title's edges without rules of its own. That also helps when the title is the hidden one, since today the subtitle's ALIGN_LEFT would lose its anchor and with it the indent past the icon.

Margins need care when a child moves into a LinearLayout. The section row creates its texts with FrameLayout params, and letting addView convert them can drop the 2dp top margin on older platform levels. I therefore build the LinearLayout params explicitly through the constructor that takes MarginLayoutParams, as the section code already does for its RelativeLayout copy. With both texts visible the gap stays at 2dp. If only the subtitle shows, that margin stays above it inside the column, and the icon spans it too, which I find acceptable.

Both rows need the same stacking, so one private helper does it and each row places the result with its own rules. The column needs an id for the icon to refer to. I take it from ViewUtils.loadContainerId() like the others, and declare it after CHECKBOX_ID so the existing five are still requested in the same order. It stays private because holders have no use for it. ViewFactory re-exports the five public ids and passes createByType through, and none of that changes.

A caller could notice the extra nesting. findViewById with TITLE_ID or SUBTITLE_ID searches the whole subtree, so lookups by id keep working. Code that walks the row's direct children, or casts a text's layout params to RelativeLayout.LayoutParams, would not. Holders probably go through the ids, since that is what the constants are for, but it is worth checking for such casts before merging.

If both texts are GONE, the column has no height and the icon collapses with it. I leave that alone, because the icon's height is defined by the text beside it and such a row has no text. I also don't hide a subtitle merely because its string is empty: whether to show the line remains the holder's decision, and the layout only has to respect it.

With the subtitle no longer carrying rules in the section row, BELOW, ALIGN_LEFT and ALIGN_RIGHT lose their only purpose there, so their static imports go as well. The comments that describe the texts as RelativeLayout children also need to match the new structure, including the one on the checkbox row.

A test should build types -4 and -6, give the icon a drawable and both texts some content, then measure and lay out at a fixed width. With both visible, the icon's height should equal the two text heights plus the 2dp margin. With the subtitle GONE it should equal the title's height, and with the title GONE it should be above zero with the subtitle still indented past the icon. The same test should find both texts by id from the row, and making the hidden text visible again should restore the full height, since holders probably rebind recycled rows.

@@ -11,10 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static android.widget.RelativeLayout.ALIGN_BOTTOM;
-import static android.widget.RelativeLayout.ALIGN_LEFT;
-import static android.widget.RelativeLayout.ALIGN_RIGHT;
 import static android.widget.RelativeLayout.ALIGN_TOP;
-import static android.widget.RelativeLayout.BELOW;
 import static android.widget.RelativeLayout.END_OF;
 import static android.widget.RelativeLayout.RIGHT_OF;
 
@@ -55,12 +52,17 @@
     public static final int CHECKBOX_ID = ViewUtils.loadContainerId();
 
     /**
+     * Names the column built by createTextColumn; only layout rules in this class refer to it.
+     */
+    private static final int TEXT_COLUMN_ID = ViewUtils.loadContainerId();
+
+    /**
      * withIcon picks between two layouts: a RelativeLayout with an icon column beside the text, or
      * a plain vertical LinearLayout of title over subtitle.
      */
     public static View createSectionItem(Context context, boolean withIcon) {
-        // Title and subtitle start with FrameLayout params; the icon branch below converts them to
-        // RelativeLayout params before adding them.
+        // Title and subtitle start with FrameLayout params; for the icon branch createTextColumn
+        // converts them to LinearLayout params before adding them.
         TextView title = new ViewAnchor<>(new TextView(context), new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             .setId(TITLE_ID)
             .apply(new ViewAnchor.ViewAction<TextView>() {
@@ -106,42 +108,31 @@
                 .setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.draw000f))
                 .getView();
 
-            // Rules can only be added to RelativeLayout params, so each child's params are copied
+            // Rules can only be added to RelativeLayout params, so the icon's params are copied
             // into a new RelativeLayout.LayoutParams, given their rules and set back.
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(icon.getLayoutParams());
-            iconParams.addRule(ALIGN_TOP, TITLE_ID);
-            iconParams.addRule(ALIGN_BOTTOM, SUBTITLE_ID);
+            iconParams.addRule(ALIGN_TOP, TEXT_COLUMN_ID);
+            iconParams.addRule(ALIGN_BOTTOM, TEXT_COLUMN_ID);
             icon.setLayoutParams(iconParams);
 
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(title.getLayoutParams());
-            // From API 17 the title is placed after the icon in reading direction with a start
+            LinearLayout texts = createTextColumn(context, title, subtitle);
+            RelativeLayout.LayoutParams textsParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            // From API 17 the column is placed after the icon in reading direction with a start
             // margin, so right-to-left layouts mirror it; older versions fall back to fixed
             // left-to-right placement.
             if (Build.VERSION.SDK_INT >= 17) {
-                titleParams.addRule(END_OF, ICON_ID);
-                titleParams.setMarginStart(ViewUtils.dpToPx(context, 16.0F));
+                textsParams.addRule(END_OF, ICON_ID);
+                textsParams.setMarginStart(ViewUtils.dpToPx(context, 16.0F));
             } else {
-                titleParams.addRule(RIGHT_OF, ICON_ID);
-                titleParams.leftMargin = ViewUtils.dpToPx(context, 16.0F);
+                textsParams.addRule(RIGHT_OF, ICON_ID);
+                textsParams.leftMargin = ViewUtils.dpToPx(context, 16.0F);
             }
-            title.setLayoutParams(titleParams);
-
-            // The cast selects the constructor that also copies margins, so the 2dp top margin
-            // survives; the title copy above uses the width-and-height-only constructor, and the
-            // title has no margins to lose.
-            RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) subtitle.getLayoutParams());
-            // The subtitle sits under the title and shares its left and right edges, so it keeps
-            // the title's indent past the icon.
-            subtitleParams.addRule(BELOW, TITLE_ID);
-            subtitleParams.addRule(ALIGN_LEFT, TITLE_ID);
-            subtitleParams.addRule(ALIGN_RIGHT, TITLE_ID);
-            subtitle.setLayoutParams(subtitleParams);
+            texts.setLayoutParams(textsParams);
 
             // Children can be added in any order, since RelativeLayout resolves the rules by id
             // rather than by child order.
             container.addView(icon);
-            container.addView(title);
-            container.addView(subtitle);
+            container.addView(texts);
 
             return container;
         }
@@ -210,8 +201,23 @@
     }
 
     /**
-     * A RelativeLayout row with a 20dp icon column, a title and subtitle, and a checkbox, all
-     * placed through ViewAnchor rules that refer to the sibling ids.
+     * Stacks title over subtitle in one view. An icon aligned to this column still spans the
+     * remaining text when the other is GONE; rules naming the hidden text would lose their anchor.
+     */
+    private static LinearLayout createTextColumn(Context context, TextView title, TextView subtitle) {
+        LinearLayout column = new LinearLayout(context);
+        column.setId(TEXT_COLUMN_ID);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The casts select the constructor that also copies margins, so the subtitle's 2dp top
+        // margin survives.
+        column.addView(title, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) title.getLayoutParams()));
+        column.addView(subtitle, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) subtitle.getLayoutParams()));
+        return column;
+    }
+
+    /**
+     * A RelativeLayout row with a 20dp icon column, a title and subtitle column, and a checkbox,
+     * the three placed through ViewAnchor rules that refer to the sibling ids.
      */
     public static View createIconTextItem(Context context) {
         RelativeLayout container = new ViewAnchor<>(new RelativeLayout(context), new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -220,41 +226,32 @@
             .setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.draw000f))
             .getView();
 
-        // Zero height at creation, so its vertical extent comes from the rules tied to the title
-        // and subtitle ids.
+        // Zero height at creation, so its vertical extent comes from the rules tied to the text
+        // column's id.
         ImageView icon = new ViewAnchor<>(new ImageView(context), new RelativeLayout.LayoutParams(ViewUtils.dpToPx(context, 20.0F), 0))
             .setId(ICON_ID)
-            .setRules(16, TITLE_ID)
-            .setRules(128, SUBTITLE_ID)
-            .getView();
-
-        // The title's rules name both ICON_ID and CHECKBOX_ID although the checkbox is created and
-        // added after it; RelativeLayout resolves those ids at layout time.
-        TextView title = new ViewAnchor<>(new TextView(context), new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            .setRules(16, TEXT_COLUMN_ID)
+            .setRules(128, TEXT_COLUMN_ID)
+            .getView();
+
+        TextView title = new ViewAnchor<>(new TextView(context), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             .setId(TITLE_ID)
-            .setRules(2, ICON_ID)
-            .setRules(4, CHECKBOX_ID)
-            .setStartMargin(ViewUtils.dpToPx(context, 16.0F))
-            .apply(new ViewAnchor.ViewAction<TextView>() {
-                @Override
-                public void apply(TextView view) {
-                    Context context = view.getContext();
-                    view.setTextColor(ThemeUtils.resolveThemeData(context, R.attr.attr0027));
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(context, R.dimen.dimen0024));
-                    ViewStyles.setFadingEdge(view);
-                    ViewStyles.setTextDirectionRtl(view);
-                    TextStyles.refreshTypeface(view);
-                }
-            })
-            .getView();
-
-        // Every subtitle rule refers to TITLE_ID, so the subtitle's placement follows the title's.
-        TextView subtitle = new ViewAnchor<>(new TextView(context), new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            .apply(new ViewAnchor.ViewAction<TextView>() {
+                @Override
+                public void apply(TextView view) {
+                    Context context = view.getContext();
+                    view.setTextColor(ThemeUtils.resolveThemeData(context, R.attr.attr0027));
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimen(context, R.dimen.dimen0024));
+                    ViewStyles.setFadingEdge(view);
+                    ViewStyles.setTextDirectionRtl(view);
+                    TextStyles.refreshTypeface(view);
+                }
+            })
+            .getView();
+
+        TextView subtitle = new ViewAnchor<>(new TextView(context), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             .setId(SUBTITLE_ID)
             .setTopMargin(ViewUtils.dpToPx(context, 2.0F))
-            .setRules(1, TITLE_ID)
-            .setRules(8, TITLE_ID)
-            .setRules(32, TITLE_ID)
             .apply(new ViewAnchor.ViewAction<TextView>() {
                 @Override
                 public void apply(TextView view) {
@@ -282,9 +279,16 @@
             })
             .getView();
 
+        // The column's rules name both ICON_ID and CHECKBOX_ID, so the texts fill the space between
+        // them; RelativeLayout resolves those ids at layout time.
+        LinearLayout texts = new ViewAnchor<>(createTextColumn(context, title, subtitle), new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            .setRules(2, ICON_ID)
+            .setRules(4, CHECKBOX_ID)
+            .setStartMargin(ViewUtils.dpToPx(context, 16.0F))
+            .getView();
+
         container.addView(icon);
-        container.addView(title);
-        container.addView(subtitle);
+        container.addView(texts);
         container.addView(checkbox);
 
         return container;
